Usage records of a material can only be deleted one at a time: the list page has to send one POST per record to the single delete endpoint, and each of those requests only checks that the id exists, not which material it belongs to. Clearing out several usage lines of a material means many round trips. Add a way to delete several usage records of one material in a single request. It should skip ids that are unknown, repeated or belong to another material, and answer with the same empty response as the single delete.

Today the only way to remove usage records is `ajax_del`, mapped to `del/{id}`. It loads the record with `pmcMaterialUseInfoService.getById(id)` and calls `pmcMaterialUseInfoService.del(id, staffId)` only when that record is not null. It always returns an empty `ResponseData<String>`. An unknown id and a deleted record therefore look the same to the caller, and the comment above the null check says so on purpose.

The grid in `listData` is scoped to one material through the `materialId` path variable. A page that lets the user tick several rows and delete them has to loop in the browser and fire one request per id. Each of those requests goes through the permission check, the `@Log` aspect and `@RepeatUrlFormData` separately. None of them knows which material the page was showing. The single delete never looks at `getCompanyMaterialId()` on the loaded record, so a stale or mistyped id silently removes a usage line of some other material.

I want one POST that takes the material id in the path, the same way `listData/{materialId}` and `add/{materialId}` do. It also takes a list of usage ids. It should delete only those records that exist and belong to that material. The path shape `batchDel/{materialId}` fits the existing mappings. Putting the material in the path keeps the scoping check on the server and out of the client.

For binding the ids, `@RequestParam(value = "ids", required = false) Long[] ids` is the simplest choice that matches how the controller already reads request data. Spring binds both repeated `ids` parameters and a single comma separated value to a `Long[]`. So the page can send either form. Making it not required means a request with no ids at all is not an error: the response is just the same empty `ResponseData<String>` as before. That matches the single delete's "nothing to do gives an empty answer" behaviour. `RequestParam` has to be imported next to the other Spring annotation imports.

The per-id logic should not be written twice. I pull the body of the single delete into a private helper `delUseInfo(Long id, Long materialId, Long staffId)`. It loads the record, returns false when it is null, and returns false when a material id is given that does not equal `useInfo.getCompanyMaterialId()`. Otherwise it calls `del` and returns true. `getCompanyMaterialId()` is already passed to `setIsMiddleProduct(Long, Model)` in `page_edit`, so it is a `Long`. `materialId.equals(...)` compares values correctly and also handles a record whose material id is null, which then simply does not match.

The single delete calls the helper with a null material id. That keeps its present behaviour exactly: any existing record is deleted, and an unknown one is ignored. Its comment about the empty response still holds and stays where it is. Nothing about the URL, the annotations, the log title or the response of `del/{id}` changes.

I considered giving the helper a null-id guard. The batch path filters nulls before calling it, and the single path gets its id from a path variable that cannot be null, so the guard would be dead code. I leave it out.

Repeated ids need a decision. If the page posts the same id twice, calling `del` twice for it is at best wasteful. Depending on whether `getById` still returns a soft-deleted row, it could even log a second deletion. Collecting the ids into a `LinkedHashSet<Long>` first removes duplicates and nulls. It also keeps the submitted order, so records are deleted in the order the user chose them. `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.List` import.

The new method carries the same annotations as the single delete: `@RequiresPermissions("matter.main.edit")`, `@RepeatUrlFormData`, `@ResponseBody`, a POST-only `@RequestMapping`, and `@Log` with type 22. Type 22 is what the single delete uses. A distinct title, "使用信息批量删除", lets the audit entries tell the two apart. It reads the staff id with `UserUtils.getLoginStaffId()` and calls `UserUtils.getLoginStaffCompanyId()` the same way the single delete does, so both entry points touch the login context identically.

I keep the response as an empty `ResponseData<String>` rather than returning a count. The only constructor this controller uses is the no-argument one. The single delete deliberately does not reveal whether anything was removed, and the batch follows that. The page reloads the grid after a delete in any case.

As an example, say usage 5 and 7 belong to material 3, and usage 9 belongs to material 4. A user on material 3's page selects 5 and 7, and a stale row id 9 is also in the selection. Today the page sends `del/5`, `del/7` and `del/9`. All three records are removed, including material 4's line, and three log entries are written. With the new endpoint the page sends one POST to `batchDel/3` with `ids=5,7,9`. `del` runs for 5 and 7. Record 9 is loaded, its `getCompanyMaterialId()` is 4, which does not equal 3, so it is skipped. One log entry is written.

A second example is `batchDel/3` with `ids=5,5,42`, where 42 does not exist. The set becomes {5, 42}. Record 5 is deleted once. `getById(42)` returns null, so the helper returns false. The caller gets the empty response. A POST with no `ids` parameter gets the empty response straight away, without touching the service.

The single delete does not refresh `updateHarmFactorManagerTodolistInfo` the way add and edit do, or clear import info the way add does. I keep the batch delete consistent with the single one and do not add those calls here. Whether deletions should refresh the todo list is a separate question, and it should be answered for both paths at once, probably after checking what `del` already does in the service.

Tests should pin down several cases. The single delete still deletes any existing record regardless of material and ignores unknown ids. The batch delete calls `del` only for ids whose record exists and whose `companyMaterialId` equals the path material. Duplicate ids lead to exactly one `del` call. Null entries and a missing `ids` parameter produce no service calls and an empty response. A comma separated value and repeated parameters both bind to the same ids. A mock of `IPmcMaterialUseInfoService` is enough to verify these through `getById` stubs and `del` invocation counts.

@@ -22,7 +22,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.cn.smarthse.modules.health.exception.HealthException;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Deletes one usage record when it exists. When materialId is given, a record that belongs to
+     * another material is left alone. Returns whether del was called.
+     */
+    private boolean delUseInfo(Long id, Long materialId, Long staffId) {
+        PmcMaterialUseInfo useInfo = pmcMaterialUseInfoService.getById(id);
+        if (useInfo == null) {
+            return false;
+        }
+        if (materialId != null && !materialId.equals(useInfo.getCompanyMaterialId())) {
+            return false;
+        }
+        pmcMaterialUseInfoService.del(id, staffId);
+        return true;
+    }
+
+    /**
      * 使用信息修改页
      *
      * @param model
@@ -172,12 +191,43 @@
         Long staffId = UserUtils.getLoginStaffId();
         UserUtils.getLoginStaffCompanyId();
 
-        PmcMaterialUseInfo useInfo = pmcMaterialUseInfoService.getById(id);
         // As with storage, an unknown id gives the same empty response.
-        if (useInfo != null) {
-            pmcMaterialUseInfoService.del(id, staffId);
-        }
+        delUseInfo(id, null, staffId);
         return new ResponseData<String>();
+    }
+
+    /**
+     * 使用信息批量删除
+     * <p>
+     * Only usage records of the material in the path are deleted. Ids that are unknown, repeated
+     * or belong to another material are skipped, and the response is the same empty one as for a
+     * single delete.
+     */
+    @RequiresPermissions("matter.main.edit")
+    @Log(title = "使用信息批量删除", type = 22)
+    @RepeatUrlFormData
+    @ResponseBody
+    @RequestMapping(value = {"batchDel/{materialId}"}, method = {RequestMethod.POST})
+    public ResponseData<String> ajax_batchDel(@PathVariable("materialId") Long materialId,
+                                              @RequestParam(value = "ids", required = false) Long[] ids) {
+        logger.info("ajax-主要物料管理》物料使用信息批量删除");
+        Long staffId = UserUtils.getLoginStaffId();
+        UserUtils.getLoginStaffCompanyId();
+        ResponseData<String> data = new ResponseData<String>();
+        if (ids == null || ids.length == 0) {
+            return data;
+        }
+        // 同一id只删除一次，保持提交顺序
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        for (Long id : uniqueIds) {
+            delUseInfo(id, materialId, staffId);
+        }
+        return data;
     }
 
     /**
